The bottom tabs forget where the user was. Opening a course or the grades in the Menu tab, glancing at the schedule and coming back always lands on the menu list again, and the other tabs lose their place too. Each tab should come back as it was left. Tapping the Menu tab while it is open should return to the menu list. Back from the top of any other tab should lead to the schedule before leaving the app. An update request should not stack a second update screen, and signing in or out should start the tabs fresh.

MainShell picks the tab content with a plain when over selectedTab, directly inside the Scaffold's Box. Only the chosen branch is composed. As soon as the index changes, the previous branch leaves the composition, and everything it remembered goes with it, including what it put into rememberSaveable. Nothing around the when holds on to that state for a later return.

The Menu tab suffers most, because it has a whole navigation stack of its own. MenuTab creates its controller with rememberNavController, and the comment there says plainly that leaving the tab and coming back restarts at menu. Someone three screens deep in a course who checks the schedule has to find the way back by hand.

Take selectedTab 1 with the inner stack at menu, then grades. A tap on index 0 composes ScheduleScreen and drops MenuTab. A tap on index 1 composes a new MenuTab whose controller starts at menu, so grades is gone. With the new lines the same two taps bring back a controller restored from its saved state, and the user sees grades with menu beneath it.

The means for this is a saveable state holder, with each tab wrapped in a provider keyed by its index. When a tab leaves, the holder saves whatever that tab registered through rememberSaveable, and hands it back when the same key is composed again. The controller from rememberNavController is saved that way already, so MenuTab needs no save code. Scroll positions on the other tabs probably use the same mechanism and benefit as well, though that depends on how those screens are written.

I consider two other routes. Hoisting only the menu controller into MainShell would rescue the menu stack, but leave the other three tabs forgetful and widen MenuTab's parameters. Keeping all tabs composed and hiding the inactive ones would keep even plain remember state, but every screen would stay live behind the visible one, and the hidden menu would still compete for Back. The holder costs little and treats all tabs alike.

Restored stacks raise the question of whose state it is. A signed-in user's course pages should not reappear for a guest, and the guest's place means little after signing in. So the holder sits inside a key on isLoggedIn. When that value flips while the shell is composed, the whole subtree is replaced and a fresh holder starts. I put the provider inside the same key on purpose: swapping the holder alone while the provider kept the same index would leave the old content running. The price is that the visible tab is rebuilt at that moment, which is acceptable for a change of account state.

Keeping the stack takes away an accidental shortcut: today, leaving the Menu tab and returning is a quick way back to the list. Tapping the active tab is the usual replacement. The bar already reports a tap on the active item, since BottomBarItem always calls onSelect with its index. At present that changes nothing useful, because SelectTabAction is simply handed the state holder for the selected index.

For that second tap I reuse the pending route instead of adding a separate signal. MenuTab already receives a route, acts on it in an effect and tells the parent to clear it, which is exactly the one-shot behaviour a return to the list needs. MainShell queues "menu" when index 1 is tapped while selectedTab is 1, and MenuTab answers that particular value with a pop to menu instead of a push. A counter would need extra care, because the effect also runs when the tab is composed again and would pop the restored stack. The check has to read selectedTab before SelectTabAction runs, otherwise every switch to the menu would look like a second tap.

The ordinary pending route needs an adjustment too. The effect calls navigate with the route and no options, so with update already on top, another request puts a second update above it, and Back appears to do nothing the first time. That is possible today while the user stays in the Menu tab, and a kept stack makes it more likely, since update can still be on top after a detour. With launchSingleTop, a stack of menu, update stays menu, update. A stack of menu, grades becomes menu, grades, update, so Back leads to grades and not straight to the list, and the comment with its example has to say so.

Back also deserves attention. Nothing in the shell's layout handles it, so at the root of the Menu tab it goes past the shell and most likely closes the app. With tabs that hold their place, going to the schedule first is the expected step. A BackHandler enabled whenever selectedTab is not 0 sets it to 0, and on the schedule itself it is disabled, so Back there behaves as it does now.

The order of handlers matters here, because the one registered last among the enabled ones wins. The shell's handler is declared before the Scaffold, and the tab content is composed later, so the nested NavHost gets Back first while it has something to pop. From grades, Back therefore shows menu, the next Back shows the schedule, and a further Back leaves as before. Handlers inside individual screens probably register later too and keep their priority.

I move the when into its own private composable, because key, holder and provider around it would nest deeply inside the Box next to the update banner. The branches keep their order and guards: indices 2 and above still draw nothing for a guest. The banner remains a sibling drawn after the tab content, so it still lies on top. The comments on the tab list and the bottom bar that place the index mapping in MainShell must now point to the new place, and the bar's comment should record that it reports taps on the active tab.

Nothing outside the shell has to follow. The schedule widget starts MainActivity, and the window style helper takes it as a parameter; neither touches tabs. The parameters of MainShell and MenuTab stay as they are, and the saved tab index remains an Int, which is also a valid key for the holder.

A Compose test should pin down the visible sequences. Open grades, switch to the schedule and back, and expect grades; tap the Menu tab again and expect the list. Request update twice and expect a single Back to leave it. Press Back from grades and expect the list, then the schedule. Finally, flip isLoggedIn with a menu screen open and expect the list, and recreate the activity with grades open behind another tab to check that the holder's own state is restored as well.

@@ -74,7 +74,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
@@ -160,8 +163,9 @@
 const val EXTRA_OPEN_UPDATE = "open_update"
 
 /**
- * Order matters: MainShell maps index 0 to schedule, 1 to menu, 2 to board and anything higher to
- * profile. The guest list is a prefix of this one, so indices 0 and 1 mean the same in both.
+ * Order matters: ShellTabContent maps index 0 to schedule, 1 to menu, 2 to board and anything
+ * higher to profile, and keys each tab's saved state by that index. The guest list is a prefix of
+ * this one, so indices 0 and 1 mean the same in both.
  */
 private val BOTTOM_TABS_AUTHORIZED = listOf(
     BottomTab(Icons.Outlined.DateRange, R.string.tab_schedule),
@@ -271,6 +275,11 @@
         )
     }
 
+    // Back from any other tab leads to the schedule first. Handlers registered later win, so while
+    // a menu screen is open, MenuTab's NavHost takes Back and pops that screen instead.
+    BackHandler(enabled = selectedTab != 0) { selectedTab = 0 }
+
+    val selectTab = SelectTabAction(selectedTabState)
     // The bottom bar gets the same tab list used for the index check above, so the highlighted
     // index always exists in it.
     Scaffold(
@@ -278,24 +287,24 @@
             SvfuBottomBar(
                 tabs = tabs,
                 selected = selectedTab,
-                onSelect = SelectTabAction(selectedTabState),
+                onSelect = { index ->
+                    // A tap on the Menu tab while it is open asks MenuTab to return to its list.
+                    // This must be checked before selectTab changes selectedTab.
+                    if (index == 1 && selectedTab == 1) pendingMenuRoute = "menu"
+                    selectTab(index)
+                },
             )
         },
     ) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
-            // Board and profile are also guarded by isLoggedIn, so indices 2 and up draw an empty
-            // box for a guest even before the reset takes effect. The else branch catches 3 and
-            // anything larger.
-            when (selectedTab) {
-                0 -> ScheduleScreen()
-                1 -> MenuTab(
-                    pendingRoute = pendingMenuRoute,
-                    onPendingRouteConsumed = ClearPendingRouteAction(pendingMenuRouteState),
-                    onLoginRequested = onLoginRequested,
-                )
-                2 -> if (isLoggedIn) BoardScreen()
-                else -> if (isLoggedIn) ProfileScreen(onLoggedOut = onLoggedOut)
-            }
+            ShellTabContent(
+                selectedTab = selectedTab,
+                isLoggedIn = isLoggedIn,
+                pendingMenuRoute = pendingMenuRoute,
+                onPendingRouteConsumed = ClearPendingRouteAction(pendingMenuRouteState),
+                onLoggedOut = onLoggedOut,
+                onLoginRequested = onLoginRequested,
+            )
             // Drawn after the tab content in the same Box, so it appears above every tab. Its
             // click handler gets the same two state holders that the open-update flag path writes.
             UpdateBanner(
@@ -309,6 +318,40 @@
 }
 
 /**
+ * Draws the selected tab. Only that tab is composed, but the saveable state of the others is kept
+ * by index, so a tab comes back as it was left: the menu with its back stack, for example.
+ */
+@Composable
+private fun ShellTabContent(
+    selectedTab: Int,
+    isLoggedIn: Boolean,
+    pendingMenuRoute: String?,
+    onPendingRouteConsumed: () -> Unit,
+    onLoggedOut: () -> Unit,
+    onLoginRequested: () -> Unit,
+) {
+    // Signing in or out replaces the holder together with the visible tab, so screens opened with
+    // an account do not come back for a guest.
+    key(isLoggedIn) {
+        val tabStates = rememberSaveableStateHolder()
+        tabStates.SaveableStateProvider(selectedTab) {
+            // Board and profile are also guarded by isLoggedIn, so indices 2 and up draw an empty
+            // box for a guest. The else branch catches 3 and anything larger.
+            when (selectedTab) {
+                0 -> ScheduleScreen()
+                1 -> MenuTab(
+                    pendingRoute = pendingMenuRoute,
+                    onPendingRouteConsumed = onPendingRouteConsumed,
+                    onLoginRequested = onLoginRequested,
+                )
+                2 -> if (isLoggedIn) BoardScreen()
+                else -> if (isLoggedIn) ProfileScreen(onLoggedOut = onLoggedOut)
+            }
+        }
+    }
+}
+
+/**
  * Вкладка «Меню» — отдельный NavHost внутри таба.
  */
 @Composable
@@ -318,19 +361,25 @@
     onLoginRequested: () -> Unit = MenuTabNoOp,
 ) {
     // A controller separate from the activity's, so menu screens stack inside the tab while the
-    // bottom bar stays. It lives only while MenuTab is composed, so leaving the tab and coming
-    // back restarts at menu.
+    // bottom bar stays. Its back stack is saveable and ShellTabContent keeps it while another tab
+    // is shown, so coming back restores the screen that was open.
     val navController = rememberNavController()
     val context = LocalContext.current
     // Remembered per MenuTab composition and passed only to the course detail route.
     val sessionProvider = remember { TokenStore(context) }
 
     // After navigating, the parent is told to clear the route; the key then becomes null and that
-    // rerun does nothing. Example: pendingRoute update is pushed over menu, so Back returns to the
-    // menu list.
+    // rerun does nothing. Example: pendingRoute update is pushed over whatever screen is open, so
+    // Back returns to that screen.
     LaunchedEffect(pendingRoute) {
         if (pendingRoute != null) {
-            navController.navigate(pendingRoute)
+            if (pendingRoute == "menu") {
+                // The root is always on the stack, so going there means popping what lies above.
+                navController.popBackStack("menu", inclusive = false)
+            } else {
+                // A route that is already on top is not stacked a second time.
+                navController.navigate(pendingRoute) { launchSingleTop = true }
+            }
             onPendingRouteConsumed()
         }
     }
@@ -388,7 +437,8 @@
 
 /**
  * onSelect receives the tab's position in tabs, and MainShell uses it directly as selectedTab, so
- * the list order must match MainShell's index mapping.
+ * the list order must match ShellTabContent's index mapping. It also fires for the tab that is
+ * already active, which MainShell relies on to return the menu to its list.
  */
 @Composable
 private fun SvfuBottomBar(
